On the home screen, tapping close hides the sheet with an animation and finishes the activity only afterwards. A user who taps close again during that animation gains nothing, because the second tap only asks for another hide and waits for it too. A second tap while the sheet is closing should finish the activity at once. A single tap should keep behaving as it does today.

Today `onCloseClick` is a lambda that launches a coroutine in `scope`, calls `sheetState.hide()` and then `activity.finish()`. It keeps no record of having been clicked, so every click launches a new coroutine with its own `hide()` and its own `finish()`. `hide()` suspends while the sheet animates, so a second click goes through the same wait as the first. The second `hide()` probably also takes over the running animation and cancels the first call, in which case an impatient user pushes the finish back instead of bringing it forward.

The missing piece is knowledge of the close that is already under way. `scope.launch` returns a `Job` that the lambda throws away, and that job answers the question exactly: it is active from the click until `finish()` has run. I considered asking `sheetState` whether it is animating, but an opening animation would count as well, and a first close click during opening should still hide the sheet normally. Ignoring repeated clicks would avoid the extra coroutines, yet it would leave the user waiting, so I prefer to treat the second click as a request to skip the rest of the animation.

The job has to survive recomposition, so I put it in a small private function object, `HomeSheetCloser`, and remember it with `activity`, `sheetState` and `scope` as keys. This matches how `ConversationOpener` and `ComposerOpener` are already remembered in the same call. On a click with an active job, it cancels the job and finishes the activity directly. Cancelling first keeps the suspended coroutine from reaching its own `finish()` later.

Suppose the hide animation takes 300 ms. With one click at 0 ms, the activity finishes at about 300 ms under both the present and the new code. With clicks at 0 ms and 100 ms, the present code finishes no earlier than the end of a hide, and at about 400 ms if the second call restarts the full animation. The new code finishes at 100 ms. If something else interrupts the first hide, such as the user dragging the sheet, the job should end as cancelled. The next click then finds no active job and starts an ordinary animated close, which is right because the sheet is still on screen.

Two comments say that the activity finishes only after the sheet is hidden, and both need the exception for a second click. A test should use a controllable `scope` and pin down three cases: one click finishes only after `hide()` returns, a second click during the hide finishes immediately and only once, and a click after a cancelled hide animates again. An accidental double tap will now skip the animation too, which I accept because the user asked to close in either case.

@@ -4,7 +4,7 @@
  * then passes the view model to HomeScreen. The top padding is worked out from the sheet state,
  * the top system bar inset and the shared sheet height, then converted to dp. Tab and
  * new-conversation callbacks navigate through the shared NavHostController, and close hides the
- * sheet before it finishes the activity.
+ * sheet before it finishes the activity, unless a second close click cuts the animation short.
  */
 package io.intercom.android.sdk.m5
 
@@ -24,7 +24,31 @@
 import io.intercom.android.sdk.m5.home.screens.HomeScreen
 import io.intercom.android.sdk.m5.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Handles close clicks. The first click hides the sheet and then finishes the activity. A click
+ * that arrives while that is still running skips the rest of the animation.
+ */
+private class HomeSheetCloser(
+    private val activity: IntercomRootActivity,
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) : () -> Unit {
+    private var closeJob: Job? = null
+
+    override fun invoke() {
+        val runningJob = closeJob
+        if (runningJob != null && runningJob.isActive) {
+            // Cancelled first so that the suspended coroutine does not finish the activity again.
+            runningJob.cancel()
+            activity.finish()
+        } else {
+            closeJob = scope.launch { sheetState.hide(); activity.finish() }
+        }
+    }
+}
 
 /**
  * Serves as the composable content of a navigation destination, and the back stack entry argument
@@ -56,14 +80,17 @@
             sheetHeightAsState = sheetHeightAsState
         )
         // Close runs in the outer scope because hide suspends while the sheet animates, so the
-        // activity finishes only once the sheet is hidden. The opener lambdas are remembered per
-        // activity so HomeScreen gets stable instances.
+        // activity finishes once the sheet is hidden or close is clicked again. The closer is
+        // remembered so that it still knows about a running close after recomposition. The opener
+        // lambdas are remembered per activity so HomeScreen gets stable instances.
         HomeScreen(
             viewModel = viewModel,
             contentPadding = with(density) { equivalentTopPadding.toDp() },
             onMessagesTabClicked = NavigateToMessages(navController),
             onHelpTabClicked = NavigateToHelp(navController),
-            onCloseClick = { scope.launch { sheetState.hide(); activity.finish() } },
+            onCloseClick = remember(activity, sheetState, scope) {
+                HomeSheetCloser(activity, sheetState, scope)
+            },
             onNewConversationClick = OpenNewConversation(navController),
             openConversation = remember(activity) { ConversationOpener(activity) },
             openComposer = remember(activity) { ComposerOpener(activity) },
